One stored download package that can't be parsed makes `getDownloadPackages` return an empty map, so every other package recorded for that app disappears along with it. The intact records are still in the preferences, but callers are told that nothing has been downloaded and may fetch it all again. A bad record should cost only itself: the packages that can still be read should come back, and the unreadable ones should be left out. Data that parses completely must give the same result as today. Missing or wholly malformed data must still give an empty map without throwing.

`getDownloadPackages` reads one JSON string and hands it to a Moshi adapter for `Map<String, WebAppPackage>`. That adapter is all or nothing: if the value under any key does not fit `WebAppPackage`, `fromJson` throws for the whole document. The surrounding `runCatching` turns the exception into null, and `orEmpty()` turns null into an empty map. The caller therefore cannot tell an app with no downloads from an app with one damaged record among many good ones.

Such a record does not need disk corruption. The likeliest cause is probably a change in the shape of `WebAppPackage` between app releases, so that an entry written by an older release lacks something the newer class requires. The loss can also become permanent. `PackageStore` loads through `getDownloadPackages` and later passes its `packageMap()` to `saveDownloadPackages` with the same `storeKey`. If that map starts from the loaded one, which I still have to check, the next save overwrites the good records too.

Take a stored value of `{"home":<valid package>,"cart":"broken"}`, where `cart` holds a string instead of an object. Under the present lines the typed adapter fails on `cart`, and the result is an empty map even though `home` is fine. Under the new lines the typed attempt fails in the same way, but `recoverPackages` then looks at the two values separately. It converts `home`, fails on `cart`, and returns a map that contains only `home`.

I keep the typed adapter as the first attempt and recover only when it yields null. Going entry by entry every time would be shorter, but the raw `Map` adapter reads every JSON number as a `Double`, so a whole number beyond 2^53 could lose precision on its way into a `Long` field. With the typed attempt first, a document that parses completely produces exactly the map it produces now. The rounding risk is confined to documents that currently give nothing at all, and sizes or millisecond timestamps are far below that limit.

For the recovery step I use the raw `Map` adapter, because `saveDownloadPackages` already writes with it and the file therefore depends on it for this very key. It needs only well-formed JSON and does not care whether a value looks like a `WebAppPackage`. Each value then goes through `fromJsonValue` on the `WebAppPackage` adapter, inside its own `runCatching`, so one failure cannot reach the next entry. The alternative is to walk the text with a `JsonReader`, which would avoid the `Double` step. However, it means building an Okio source and handling a reader that has stopped in the middle of a broken value, which is more machinery than a fallback path deserves.

Recovery has limits. If the text itself is malformed, for example cut off after `{"home":`, the raw adapter fails as well and the result is an empty map, as it is today. A stored JSON `null` makes both adapters return null and also ends as an empty map. During recovery, a null value under a key is skipped, because the declared return type promises non-null packages. The lookup of the `WebAppPackage` adapter sits inside the per-entry `runCatching`, so a failure there is swallowed too and the function still does not throw.

The read from `store` moves out of the parsing block, because both attempts need the same string. It keeps a `runCatching` of its own, since a value of another type under that key makes `getString` throw, and that exception is swallowed at present. An empty string now returns `emptyMap()` straight away. Without that check, every app with no stored packages would go through two failing parses, and an absent key is an ordinary situation rather than an error.

The stored format and the keys stay as they are, and reading does not write anything back. An unreadable record therefore remains in the preferences until a caller saves again. I prefer that to having a getter clean up the store as a side effect. Two comments have to follow the new behaviour: the file header, which says that any parse failure gives null or an empty map, and the comment in `saveDownloadPackages`, which names only the typed adapter as the reader.

A test should save two packages, replace one value in the stored JSON with a plain string, and check that the other package comes back equal to what was saved. It should also check that an intact map survives a round trip unchanged, including a large whole number if `WebAppPackage` has a `Long` field. Finally, an absent key, truncated JSON and a document in which every entry is bad should each return an empty map without throwing.

@@ -2,8 +2,9 @@
  * Persists per-app web cache data as JSON strings in one named SharedPreferences file, using Moshi
  * adapters. Each of the three kinds of data has a key built from the app key, and an empty app key
  * maps to a shared key without a prefix. Reads swallow any parse failure and return null or an
- * empty map. Saves use apply(), so a read made right afterwards already sees the new in-memory
- * value.
+ * empty map. Download packages are the exception: when the stored map does not parse as a whole,
+ * its entries are read one by one, so an unreadable entry does not discard the others. Saves use
+ * apply(), so a read made right afterwards already sees the new in-memory value.
  */
 package app.webcache3
 
@@ -41,8 +42,12 @@
         // Unlike the other keys, this one has no underscore (for example "shopdownloadCache");
         // saveDownloadPackages uses the same form.
         val key = if (appKey.isEmpty()) "downloadCache" else "${appKey}downloadCache"
+        val json = runCatching { store.getString(key, "") }.getOrNull().orEmpty()
+        // When nothing is stored, there is nothing to parse or to recover.
+        if (json.isEmpty()) {
+            return emptyMap()
+        }
         val webAppDownloadCache = runCatching {
-            val json = store.getString(key, "").orEmpty()
             MoshiFactory.getMoshi().adapter<Map<String, WebAppPackage>>(
                 Types.newParameterizedType(
                     Map::class.java,
@@ -50,8 +55,10 @@
                     WebAppPackage::class.java
                 )
             ).fromJson(json)
-        }.getOrNull().orEmpty()
-        return webAppDownloadCache
+        }.getOrNull()
+        // The typed adapter rejects the whole map when a single entry does not fit, so the entries
+        // are then tried separately.
+        return webAppDownloadCache ?: recoverPackages(json)
     }
 
     fun getIdleControl(appKey: String): IdleControlMeta? {
@@ -74,8 +81,9 @@
 
     fun saveDownloadPackages(appKey: String, downloadPackage: Map<String, WebAppPackage>) {
         val key = if (appKey.isEmpty()) "downloadCache" else "${appKey}downloadCache"
-        // The map is written with a raw Map adapter, and getDownloadPackages reads it back with
-        // the typed Map<String, WebAppPackage> adapter.
+        // The map is written with a raw Map adapter. getDownloadPackages reads it back with the
+        // typed Map<String, WebAppPackage> adapter, and recoverPackages uses the raw one again when
+        // that fails.
         store.edit().putString(key, MoshiFactory.getMoshi().adapter(Map::class.java).toJson(downloadPackage)).apply()
     }
 
@@ -83,4 +91,26 @@
         val key = if (appKey.isEmpty()) "idleControl" else "${appKey}_idleControl"
         store.edit().putString(key, MoshiFactory.getMoshi().adapter(IdleControlMeta::class.java).toJson(config)).apply()
     }
+
+    /**
+     * Returns the entries of [json] that can still be read as a [WebAppPackage] and leaves out the
+     * rest. The result is empty when [json] is not a well-formed JSON object.
+     */
+    private fun recoverPackages(json: String): Map<String, WebAppPackage> {
+        // The raw adapter only needs valid JSON, so an entry of the wrong shape does not stop it.
+        // It reads every number as a Double, which is why it is not used for intact data.
+        val entries = runCatching {
+            MoshiFactory.getMoshi().adapter(Map::class.java).fromJson(json)
+        }.getOrNull() ?: return emptyMap()
+        val packages = LinkedHashMap<String, WebAppPackage>()
+        for ((name, value) in entries) {
+            val webAppPackage = runCatching {
+                MoshiFactory.getMoshi().adapter(WebAppPackage::class.java).fromJsonValue(value)
+            }.getOrNull()
+            if (name is String && webAppPackage != null) {
+                packages[name] = webAppPackage
+            }
+        }
+        return packages
+    }
 }
